The parse and failure tests only ever feed the activity a last page. Nothing checks that a page carrying a nextPageToken makes the end of the list ask for more. Nothing checks that a first page with no items clears the loading row. Nothing checks that a server answering 200 with a body that is not JSON clears it either. Each of these is a path where the loading row could be left spinning or paging could silently stop. Each should be pinned down beside the existing cases, without loosening any current check.

The class drives MainActivity from two directions. Either it holds PlaylistServer.PORT with a silent ServerSocket and hands parseResponse a first page by hand, or it lets the real request fail, against an absent port or a 403. The one hand-written page has no nextPageToken. The test confirms the negative side of paging: scrolling to position 1 and idling the main looper leaves the list holding two rows. The positive side is never exercised. If the token were ignored or the end-of-list check broke, paging would stop after the first page and no test here would notice.

The loading-row promise in the header comment also has two gaps. First, a first page that parses cleanly but has an empty items array is only reachable through parseResponse, and no case reaches it. An implementation that removes the loading row only after inserting at least one item would keep it forever. Second, the failure cases cover a failed connection and an error status, but not a successful status with an unusable body. That is the third way the request can end badly. It differs from the other two because the response reaches parseResponse, or whatever reads it, as a 200.

I add three tests rather than widening the existing ones. Each concerns a different outcome and reads best under its own name. The first new case reuses the silent-socket setup. The activity starts with one row, the loading row. I parse a page with two good entries, "a" and "b", and a nextPageToken of "next". Then I scroll to position 1 and idle the looper, as the existing test does. Under the present behaviour the comment describes, reaching the end with a token adds a loading row and fires the next request. The silent socket accepts that second connection into its backlog and never answers, so the row stays and the adapter count is three. I check getItemCount directly, as the existing test does for the single loading row. I do not lean on Host.holds, because I am not sure how that helper treats the loading row. I set totalResults to 4 so that the page also claims there is more to come, in case the activity weighs that as well as the token.

The empty-page case is short. With the silent socket holding the port, the loading row is still there. Parsing a page whose items array is empty must leave Host.holds(list, 0) true, which is the same zero-row check the failure test already uses.

For the unusable body I follow the 403 case. An HttpServer on 127.0.0.1 and PlaylistServer.PORT answers every path with status 200 and the bytes of "not json", with the real length so a body is actually sent. It is stopped in a finally block. The activity built against it must reach Host.holds(garbled, 0) under Host.idleUntil. It goes in its own method, not after the refusing server, so a failure names the right path. It needs StandardCharsets for the bytes, which is the one new import.

Two new tests and the existing one all build page JSON by string concatenation. I add a small page helper next to entry. It takes totalResults, a nextPageToken that may be null, and the items as strings, and joins the items with commas. With a null token it emits exactly the old prefix: an opening brace, then pageInfo with the given totalResults and resultsPerPage 10, then the items array. For the existing test, page(3, null, entry("a", …), entry("b", …), "{\"snippet\":{}}", entry("c", …)) yields the same characters the inline literal builds today. That test therefore feeds parseResponse the same input and keeps all its assertions. For the token test, page(4, "next", entry("a", …), entry("b", …)) starts with "nextPageToken":"next" followed by a comma before pageInfo, which is a valid position for the field.

Edge cases I have thought through are these. Binding a second ServerSocket is not an issue, because each test method closes its socket in try-with-resources or stops its server before the next one runs. A second connection to the silent socket within one test is fine, because an unaccepted connection just waits in the backlog. The empty page passes zero items, so String.join returns an empty string and the items array is literally empty. I keep the broken-entry test's scroll-and-idle check intact. It still asserts two rows after reaching the end without a token, so the new token test and the old one pin the two sides of the same condition.

The header comment lists the servers the class points the activity at and what each case checks. It has to mention the answering server with a bad body and the paging check, or it becomes incomplete. I rewrite it to name the silent, absent, refusing and garbling servers, and to say that a token must bring the loading row back at the end. The class Javadoc stays accurate as it is.

In short, the suite ends up with five tests where it had two. Two new paths guard the loading row's removal, and one guards paging when a token is present. Every existing assertion keeps its exact value and position.

@@ -1,8 +1,9 @@
 /*
- * Feeds MainActivity.parseResponse a hand-written first page, and points the activity at a silent
- * server, an absent one and a refusing one on PlaylistServer.PORT. Each case checks that the
- * loading row goes away and that rows parsed before a broken entry stay. This class takes that
- * port itself, so it has no server rule.
+ * Feeds MainActivity.parseResponse hand-written first pages, and points the activity at a silent
+ * server, an absent one, a refusing one and one that answers with a body that is not JSON on
+ * PlaylistServer.PORT. Each case checks that the loading row goes away, that rows parsed before a
+ * broken entry stay, and that a nextPageToken brings a loading row back at the end of the list.
+ * This class takes that port itself, so it has no server rule.
  */
 package com.syroria.ui;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
                 + "\"thumbnails\":{\"default\":{},\"medium\":{\"url\":\"http://127.0.0.1/" + videoId + ".png\"},\"high\":{}}}}";
     }
 
+    /**
+     * Builds the JSON for a first page holding the given items, joined by commas. A null
+     * nextPageToken leaves the field out, as on the last page.
+     */
+    private static String page(int totalResults, String nextPageToken, String... items) {
+        return "{" + (nextPageToken == null ? "" : "\"nextPageToken\":\"" + nextPageToken + "\",")
+                + "\"pageInfo\":{\"totalResults\":" + totalResults + ",\"resultsPerPage\":10},\"items\":[" + String.join(",", items) + "]}";
+    }
+
     @Test
     public void aBrokenEntryKeepsTheOnesBeforeItAndTheLoadingRowGoesAndNoTokenEndsPaging() throws Exception {
         // A port that takes the request and never answers, so the loading row waits for parseResponse.
@@ -50,8 +61,8 @@
             // The only row is the loading row, because the request is still waiting.
             assertEquals(1, list.getAdapter().getItemCount());
 
-            main.parseResponse("{\"pageInfo\":{\"totalResults\":3,\"resultsPerPage\":10},\"items\":["
-                    + entry("a", "2017-03-05T10:00:00.000Z") + "," + entry("b", "not a date") + ",{\"snippet\":{}}," + entry("c", "2017-03-06") + "]}");
+            main.parseResponse(page(3, null, entry("a", "2017-03-05T10:00:00.000Z"), entry("b", "not a date"), "{\"snippet\":{}}",
+                    entry("c", "2017-03-06")));
 
             assertTrue(Host.holds(list, 2));
             assertEquals("05\nMar", ((TextView) Host.bindRow(list, 0).findViewById(R.id.tv_date)).getText().toString());
@@ -63,6 +74,37 @@
             list.scrollToPosition(1);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Host.holds(list, 2));
+        }
+    }
+
+    @Test
+    public void aNextPageTokenMakesTheEndOfTheListAddALoadingRow() throws Exception {
+        try (ServerSocket silent = new ServerSocket(PlaylistServer.PORT)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.getRecyclerView();
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            main.parseResponse(page(4, "next", entry("a", "2017-03-05T10:00:00.000Z"), entry("b", "2017-03-06T10:00:00.000Z")));
+            assertTrue(Host.holds(list, 2));
+
+            // Reaching the last row asks for the next page, which the silent port never answers, so
+            // a loading row stays after the two entries.
+            list.scrollToPosition(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void anEmptyFirstPageDropsTheLoadingRow() throws Exception {
+        try (ServerSocket silent = new ServerSocket(PlaylistServer.PORT)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.getRecyclerView();
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // No items and no token: nothing to show and nothing to wait for.
+            main.parseResponse(page(0, null));
+            assertTrue(Host.holds(list, 0));
         }
     }
 
@@ -87,4 +129,23 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void aBodyThatIsNotJsonDropsTheLoadingRow() throws Exception {
+        HttpServer garbling = HttpServer.create(new InetSocketAddress("127.0.0.1", PlaylistServer.PORT), 0);
+        garbling.createContext("/", exchange -> {
+            // A 200 whose body cannot be parsed: the request succeeds but yields no page.
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        garbling.start();
+        try {
+            RecyclerView garbled = Robolectric.buildActivity(MainActivity.class).setup().get().getRecyclerView();
+            Host.idleUntil(() -> Host.holds(garbled, 0));
+        } finally {
+            garbling.stop(0);
+        }
+    }
 }
